The elapsed-time chart draws its curve in jumps of ten samples and stops before the current tick. Nothing shows until more than ten samples exist, and the curve always trails the value printed in the title by up to ten samples. When a value goes above the vertical maximum, or a time goes past the horizontal one, the line runs out of the grid over the title and the axis arrows. The curve should reach the current sample and stay inside the grid. The current point should be marked so the reader can match it to the title value.

Today the plot loop in paint reuses n, setting it to 10 after the vertical labels are done. It then runs k from 0 while k < tick-n, drawing a segment from sample k to sample k+n each time. The last segment therefore ends at the largest multiple of ten that is still below tick-10+10, which is strictly below tick. With tick = 25 the loop draws 0→10 and 10→20 and then stops, because 20 is not below 15. The title meanwhile prints time[25]. With tick = 5 the condition 0 < -5 fails at once and the chart is empty, although the title already shows a value. The existing comment admits both limits ("nothing appears until tick exceeds 10").

The second weakness is also admitted in the comment: values above maxT2 map above the top of the grid. The y pixel is Y0+(int)((maxT2-v)/dT2), and nothing checks it. Take maxT2 = 10 and a grid height H = 300, so dT2 = 10/301. A value of 12 lands at Y0 - 60. Since Y0 is y0+50, that is above the window itself and over whatever the panel paints there. In the same way, a time larger than maxT gives an x beyond X0+L, in the band where the horizontal arrow and its "[y]" label sit. The burn strip has the same problem on the horizontal side. Callers set both maxima through setTime, and the header promises they are used as given without rounding, so the data can exceed them while a run is still under way.

I want the curve to end exactly at the sample whose value is printed in the title, to be cut at the grid's edges, and to carry a small dot at the current point. I keep the sampling stride of ten for the bulk of the curve, because that is what keeps the line smooth and cheap on long runs. The fix is only to let the loop's last step be short. The loop computes last = min(k+STEP, tick), draws k→last and continues from last while k < tick. For tick = 25 this draws 0→10, 10→20 and 20→25. For tick = 5 it draws 0→5. For tick = 0 it draws nothing, and the dot at sample 0 appears only when that point lies inside the grid. The stride becomes a named constant, so n stays the row count of the vertical axis and is no longer quietly reassigned halfway through paint.

For the clipping I considered two simpler routes and rejected both. The first is to clamp each endpoint into the grid. That bends segments: a steep rise that leaves through the top edge would be flattened onto the top line at the wrong time. The second is setClip on the Graphics. That would also cut the burn strip, which lies below the grid at Yrun, and it would have to be saved and restored around the plot so the rest of the panel is not affected. A Liang–Barsky cut on the segment in double precision is short and exact. It keeps the part of each segment inside the rectangle from X0 to X0+L and from Y0 to Y0+H, and it drops segments that lie wholly outside.

To feed that clip I need pixel positions before truncation, so I add two small mappings, xAt(tv) = X0 + tv/dT and yAt(v) = Y0 + (maxT2-v)/dT2. They are the same formulas the drawLine call used, only without the early int cast. For points inside the grid, the offsets tv/dT and (maxT2-v)/dT2 are non-negative and X0 and Y0 are whole numbers. Truncating X0 + a is then the same as X0 + (int)a, so every pixel the old code drew inside the grid lands on the same pixel now. Only points outside the grid behave differently, and those are exactly the ones I want cut.

The clip routine takes the segment, sets u0 = 0 and u1 = 1, and tests the four edges with p = {-dx, dx, -dy, dy} and q = {xa-X0, X0+L-xa, ya-Y0, Y0+H-ya}. An edge with p = 0 is parallel to the segment, and the segment is rejected only if it starts outside that edge (q < 0). Otherwise r = q/p tightens u0 when p < 0 and u1 when p > 0, and the segment is rejected once the interval would become empty. A segment of zero length inside the grid keeps u0 = 0 and u1 = 1 and draws a single pixel, as drawLine did before.

Take the example again: maxT2 = 10, H = 300, and a segment from a value of 8 to a value of 12 over one stride. The old code drew from Y0+60 straight up to Y0-60. The new code finds the crossing of the top edge at u = 0.5 and draws from Y0+60 to Y0, so the line meets the top of the grid at the right time and stops there.

The burn strip used to be five drawLine calls per colour, each one pixel lower than the last, from Yrun to Yrun+4 between the x positions of t[k] and t[k+n]. Lines from xa to xb inclusive over five rows are the same pixels as fillRect(xa, Yrun, xb-xa+1, 5). I fold the two copies into one helper that takes the colour. The helper clamps both x positions into X0 to X0+L, so a burn past maxT no longer reaches into the arrow area. It uses min and abs so a reversed pair still fills. The burn test still looks only at runningL[k] and runningR[k] at the start of each stride, with left taking precedence. That keeps the strip's reading unchanged and simply extends it over the new short last stride.

The dot is drawn with fillOval centred on the current point, at a radius of three pixels, and only when that point lies inside the grid. A dot half outside the grid would fight with the labels in the same way the old line did. It uses the graph colour, so it matches both the curve and the title text.

A cost of the change is that paint now reads t[tick], where before it read t only below tick. The title already reads time[tick], and both views pass timeA and timeB as the pair, in one order or the other, with the same tick. So the two arrays probably have the same length and t[tick] is as safe as time[tick]. runningL and runningR are still read only below tick. I update the comment that states this requirement so that it names t as well.

Nothing else a caller relies on changes. The constructor, setTime, reset and the paint signature stay as they are. The axis labels, the grid and the title are drawn by the lines before the plot loop, which I leave untouched. The header comment keeps its statement about unrounded maxima, and I add a sentence saying the curve is cut at the grid and ends in a dot. The loop comment that described the lag and the overflow is replaced, since both would now be false.

Edge cases I checked: tick equal to a multiple of ten ends on a full stride with no zero-length tail, because the loop stops when k reaches tick. A negative value, for instance from an early glitch in the data, is cut at the bottom edge instead of running into the time labels under Y1. maxT2 = 0 still divides by zero in dT2, as it did before. That case comes from setTime and is not in the scope of this change.

A test should paint onto an image with a known window. With tick = 5 the grid should contain coloured pixels of the curve, where before it held none. With tick = 25 the dot should sit at the pixel computed for t[25] and time[25]. With one value above maxT2, no pixel of the curve colour should appear above Y0 or to the right of X0+L. A run whose data stays inside the maxima should give the same curve pixels as before for all strides that the old loop drew, and the same burn strip rows.

@@ -3,7 +3,8 @@
  * rises from zero at the grid's bottom edge to maxT2 at the top, with time along the bottom and a
  * strip marking motor burns. setTime sets maxT2 and maxT, and reset restores 10 for both. paint
  * uses these maxima as given without rounding them, and recomputes the layout from its arguments
- * on every call.
+ * on every call. The curve runs up to the current sample, is cut at the edges of the grid, and
+ * ends in a dot at the current point when that point lies inside the grid.
  */
 package twins;
 
@@ -24,6 +25,8 @@
     private double dT, dT2;		// increments in time and twin time
     private double rInc = 0;	// increment on vertical axis
     private double maxT = 10;	// maximal time
+    private static final int STEP = 10;	// samples per plotted segment
+    private static final int MARK = 3;	// radius of the current-point dot
     public TimeGraph(Color c, String name,int xPosition, int yPosition, int width,
 	int height, String x_legend,Color x_col, String y_legend) 
   	{col = c; this.x_col = x_col; this.name = name; this.x_legend = x_legend;
@@ -109,7 +112,7 @@
            g.drawString("[y]",X0+L+30,Y1+14);
            g.setFont(new Font("Monospaced",Font.BOLD,12));
   	   g.setColor(x_col); g.drawString(x_legend,X0+L+10,Y1-7);
-  	   // The title value always gets two decimals, and time needs an entry at tick.
+  	   // The title value always gets two decimals, and time and t need an entry at tick.
   	   nf.setMinimumFractionDigits(2); nf.setMaximumFractionDigits(2); 
        g.setColor(Color.white); g.fillRect(X0,y0+2,L,20);  
   	   g.setFont(new Font("Monospaced",Font.BOLD,14)); 
@@ -117,31 +120,45 @@
   	   g.fillRect(X0,y0+2,L+70,20);
   	   g.setColor(col);
   	   g.drawString(name+" = "+nf.format(time[tick])+" years",X0,y0+15); 
-  	   n=10;
-  	   // Plots every tenth sample from sample 0, stopping before tick, so nothing appears until
-  	   // tick exceeds 10. Values above maxT2 map above the top of the grid.
-  	   for (int k=0; k < tick-n; k+=n) 
-             { g.setColor(col); 
-          	 g.drawLine(X0+(int)(t[k]/dT),Y0+(int)((maxT2-time[k])/dT2),
-			X0+(int)(t[k+n]/dT),Y0+(int)((maxT2-time[k+n])/dT2));
+  	   // Plots every STEP-th sample from sample 0 and then joins the last of them to the sample at
+  	   // tick, so the curve always ends at the value shown in the title. Segments are cut to the
+  	   // grid, and a dot marks the current point while it lies inside the grid.
+  	   int last = 0;
+  	   for (int k=0; k < tick; k = last)
+             { last = Math.min(k+STEP, tick);
+               g.setColor(col);
+               clipLine(g, xAt(t[k]), yAt(time[k]), xAt(t[last]), yAt(time[last]));
+  	    // indicate burning of motors
+  	    if (runningL[k]) drawBurn(g, TwinPanel.leftBurnCol, t[k], t[last]);
+  	    else if (runningR[k]) drawBurn(g, TwinPanel.rightBurnCol, t[k], t[last]);
+		}
+  	   double xm = xAt(t[tick]), ym = yAt(time[tick]);
+  	   if (xm >= X0 && xm <= X0+L && ym >= Y0 && ym <= Y0+H)
+  	      { g.setColor(col); g.fillOval((int)xm-MARK,(int)ym-MARK,2*MARK+1,2*MARK+1); }
+  	}	// .paint
 
-  	    // indicate burning of motors
-  	    if (runningL[k]) {
-		g.setColor(TwinPanel.leftBurnCol);
-		g.drawLine(X0+(int)(t[k]/dT),Yrun,X0+(int)(t[k+n]/dT),Yrun);
-		g.drawLine(X0+(int)(t[k]/dT),Yrun+1,X0+(int)(t[k+n]/dT),Yrun+1);
-		g.drawLine(X0+(int)(t[k]/dT),Yrun+2,X0+(int)(t[k+n]/dT),Yrun+2);
-		g.drawLine(X0+(int)(t[k]/dT),Yrun+3,X0+(int)(t[k+n]/dT),Yrun+3);
-		g.drawLine(X0+(int)(t[k]/dT),Yrun+4,X0+(int)(t[k+n]/dT),Yrun+4);
-	    } else if (runningR[k]) {
-		g.setColor(TwinPanel.rightBurnCol);
-		g.drawLine(X0+(int)(t[k]/dT),Yrun,X0+(int)(t[k+n]/dT),Yrun);
-		g.drawLine(X0+(int)(t[k]/dT),Yrun+1,X0+(int)(t[k+n]/dT),Yrun+1);
-		g.drawLine(X0+(int)(t[k]/dT),Yrun+2,X0+(int)(t[k+n]/dT),Yrun+2);
-		g.drawLine(X0+(int)(t[k]/dT),Yrun+3,X0+(int)(t[k+n]/dT),Yrun+3);
-		g.drawLine(X0+(int)(t[k]/dT),Yrun+4,X0+(int)(t[k+n]/dT),Yrun+4);
-		}
-		
-		}
-  	}	// .paint
+    // Horizontal pixel of time tv and vertical pixel of plotted value v, before truncation.
+    private double xAt(double tv) { return X0 + tv/dT; }
+    private double yAt(double v) { return Y0 + (maxT2-v)/dT2; }
+
+    // Draws the segment (xa,ya)-(xb,yb) cut to the grid rectangle; parts outside are dropped.
+    private void clipLine(Graphics g, double xa, double ya, double xb, double yb)
+  	{   double u0 = 0, u1 = 1, dx = xb-xa, dy = yb-ya;
+  	    double[] p = {-dx, dx, -dy, dy};
+  	    double[] q = {xa-X0, X0+L-xa, ya-Y0, Y0+H-ya};
+  	    for (int i = 0; i < 4; i++)
+  	       { if (p[i] == 0) { if (q[i] < 0) return; }
+  	         else { double r = q[i]/p[i];
+  	                if (p[i] < 0) { if (r > u1) return; if (r > u0) u0 = r; }
+  	                else { if (r < u0) return; if (r < u1) u1 = r; } }
+  	       }
+  	    g.drawLine((int)(xa+u0*dx),(int)(ya+u0*dy),(int)(xa+u1*dx),(int)(ya+u1*dy));
+  	}
+
+    // Marks a motor burn from time ta to tb as a 5 px band on the strip, kept within the grid width.
+    private void drawBurn(Graphics g, Color c, double ta, double tb)
+  	{   int xa = (int)Math.max(X0, Math.min(X0+L, xAt(ta)));
+  	    int xb = (int)Math.max(X0, Math.min(X0+L, xAt(tb)));
+  	    g.setColor(c); g.fillRect(Math.min(xa,xb),Yrun,Math.abs(xb-xa)+1,5);
+  	}
 }	// TimeGraph
